Level-up reports ignore the server's decision: an upgrade event always reaches the callback's onClient, even when the server answers with reportType "server". It also leaves no client upload record. Upgrades should follow the same server-or-client routing and client upload logging as login and register.

Today response handles "pay", "login" and "register" in one shared branch. That branch reads reportType from the merged JSON and calls onServer when it is "server". Otherwise it calls onClient and writes a per-zone client upload log, such as SDK_CLIENT_LOGIN_UPLOAD_ or SDK_CLIENT_CREATEROLE_UPLOAD_ followed by mZone. Every other event lands in the default branch, which calls onClient unconditionally. The upgrade method sends "upgrade" through request exactly like login and register. The server gets a chance to say it reports the event itself, but response then throws that answer away. A plugin that relies on onServer to skip its own reporting would therefore double-report level-ups.

The narrowest fix is to add "upgrade" as another label on the shared login/register case. Upgrade then inherits the reportType routing and the callback exception handling that already exist there. Inside the client branch it needs its own arm in the inner switch, because each event writes a distinct upload event name. I add SDK_CLIENT_UPGRADE_UPLOAD_ plus mZone, with the same "401" level and the report logged the same way as login and register. I do not add special handling in the default branch instead, because that would duplicate the routing logic. Logout stays in the default branch, since nothing here suggests the server decides anything for it.

Because the new label comes after "register", it does not disturb pay's fall-through, which still passes through the same handling. The comment on the default branch currently lists upgrade as an example of an always-client event. I reword it so it no longer claims that.

For an example, take an instance built with zone "Abc" that calls upgrade, where the server replies {"reportType":"server"}. Today onClient fires. Afterwards onServer fires and no upload log is written. If the reply is empty or the request fails, report falls back to "error". Both today and afterwards onClient fires, but afterwards a log named 000000::SDK_CLIENT_UPGRADE_UPLOAD_ABC is also written. A test should pin down both of these, and check that logout still reaches onClient even when reportType is "server".

@@ -249,7 +249,8 @@
                     object.put("amount", data);
                 }
                 case "login":
-                case "register": {
+                case "register":
+                case "upgrade": {
                     try {
                         // Exceptions from the callback are caught here, so a failing onServer or
                         // onClient does not reach the outer catch.
@@ -284,6 +285,12 @@
                                             .toJson());
                                 }
                                 break;
+                                case "upgrade": {
+                                    DHLogger.d("000000::SDK_CLIENT_UPGRADE_UPLOAD_" + mZone, "401", DHLogJson.Json()
+                                            .log(report)
+                                            .toJson());
+                                }
+                                break;
                                 default: {
                                 }
                                 break;
@@ -295,7 +302,7 @@
                     }
                 }
                 break;
-                // Events other than pay, login and register, such as logout and upgrade, always go
+                // Events other than pay, login, register and upgrade, such as logout, always go
                 // to onClient, whatever reportType says.
                 default: {
                     callback.onClient(object);
